A suggestion's pictures arrive as one comma separated string, and every screen that shows them has to split that text itself. Splitting by hand keeps blank entries from doubled commas and leaves stray spaces around addresses, so an image loader can be handed an empty or space-prefixed address, and each screen has to decide for itself whether there are any pictures at all. The suggestion record should offer its pictures as a clean list, report whether it has any, and accept a list when building a suggestion with photos, while the stored text stays exactly as the server sends it.

Today the class holds eleven String fields with plain getters and setters, a toString, and nothing else. suggPic is one of them, and the only way to get at it is as raw text. The detail screen and the list adapter both check it with TextUtils.isEmpty, and the detail screen then builds its image list with Arrays.asList(suggest.getSuggPic().split(",")). So the knowledge that suggPic is a comma separated list of addresses lives in the callers, not in the record that owns the value.

That inline split is weaker than it looks. String.split keeps empty entries between separators and drops only trailing ones, and it never trims. For a value like "a.jpg,,b.jpg" the caller gets three entries, the middle one empty. For "a.jpg, b.jpg" it gets "a.jpg" and " b.jpg", with a leading space that a loader will probably treat as part of the address. A value of a single space passes the TextUtils.isEmpty check, since that only looks at null and length zero, and then splits into one entry holding a space. None of these cases is handled by any code in the record.

What I want is for the record to answer three questions about its own pictures: what the addresses are, whether there are any, and how to store a list of them. I keep the field itself as text, exactly as received. The header comment says nothing is converted or validated and that states and times stay as given, and the server contract, the JSON mapping and the existing callers all rest on suggPic being a String. Turning the field into a List would change what getSuggPic returns and would alter the field set, which the class comment rightly warns against. So the list view is derived on demand and never stored.

For reading I add listSuggPics. It returns a fresh ArrayList, splits on commas, trims each part and skips parts that are empty after trimming. A null suggPic gives an empty list rather than null, so a caller can iterate without a guard. Returning a copy means a caller who edits the list for display does not quietly change the record, which matters because the bean is passed around between screens. Next to it, hasSuggPic answers whether at least one real address is present by asking whether that list is empty, so the two can never disagree.

For writing I add putSuggPics, taking a List of addresses. It trims each entry, skips null and blank ones, and joins the rest with a single comma and no spaces, which is the same shape the reader expects. If nothing usable remains, including for a null or empty list, it sets suggPic to null instead of an empty string, so the record reads as having no pictures both to hasSuggPic and to the existing TextUtils.isEmpty checks. Reading back what was written gives the same cleaned list, which is the round trip a test should pin down.

I deliberately avoid the names getSuggPicList and setSuggPicList. JSON libraries that map beans through accessors would probably pick those up as a new property called suggPicList, and a reflective serializer could start emitting or expecting an extra key. Names that do not follow the get, is and set pattern stay out of bean introspection, so whatever maps this class today sees the same eleven properties it sees now.

Two worked examples show the difference. With suggPic set to "a.jpg,,b.jpg", the split the detail screen uses today gives ["a.jpg", "", "b.jpg"]; listSuggPics gives ["a.jpg", "b.jpg"] and hasSuggPic is true. With suggPic set to " ", the present check treats it as having pictures and the split gives [" "]; the new reader gives an empty list and hasSuggPic is false. In the other direction, putSuggPics with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", and with an empty list it stores null.

There is one limit I keep and document rather than hide: an address that itself contains a comma cannot survive this format, because the server's own encoding uses the comma as the separator. The writer does not try to escape it, since the server would not understand any escaping; it simply joins what it is given, and such an address would come back as two entries. That is a property of the stored format, not something this class can fix.

Serialization needs a word. The class has no declared serialVersionUID, so the stream id is computed, and that computation covers the non-private methods as well as the fields. Adding public methods therefore shifts the id, just as adding a field would, and the existing class comment mentions only fields. I mend that comment so it names methods too. I do not declare a serialVersionUID now, since the value would have to match the computed one to keep older streams readable. The bean probably travels only through intent extras inside a running app, as the screen test does with new SuggestBean(), so the shift should not matter in practice.

The header comment also has to stay true. Its statement that nothing is converted remains right for the fields, but the new helpers do interpret suggPic, so I add a sentence saying that suggPic can also be read and written as a list while the field keeps the joined text. The suggPic field gets its own short comment describing the comma separated format and pointing at the two helpers, which is where a reader will look first.

Everything else stays as it is. getSuggPic and setSuggPic still read and write the raw text, toString still prints the raw field, and no other field, getter or setter changes. The imports grow by ArrayList and List from java.util, both standard library. The existing callers compile and behave exactly as before; moving the detail screen and adapter onto the new helpers is a separate step they can take when they choose.

A test should cover null, empty string and blank input giving an empty list and false from hasSuggPic; doubled and trailing commas and spaces around addresses being dropped; that the returned list is a copy, so adding to it leaves suggPic unchanged; putSuggPics with null, empty and all-blank lists leaving suggPic null; and a round trip where the stored text is exactly "a.jpg,b.jpg" and reads back as the same two entries.

@@ -2,16 +2,21 @@
  * Holds one suggestion record and its reply as eleven public String fields. Each field also has a
  * plain getter and setter that read or write it with no checks, so writing the field directly and
  * calling the setter are interchangeable. Nothing is converted or validated: ids, states and times
- * stay as text exactly as given, and toString lists every field.
+ * stay as text exactly as given, and toString lists every field. The one convenience offered is for
+ * suggPic, which can also be read and written as a list of picture addresses; the field itself
+ * still holds the joined text.
  */
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the stream version id is computed from the
- * class shape. Adding, removing or retyping a field makes instances serialized before the change
- * fail to read back.
+ * class shape, which covers the fields and the non-private methods. Adding, removing or retyping a
+ * field, or changing the non-private methods, makes instances serialized before the change fail to
+ * read back.
  */
 public class SuggestBean implements Serializable {
     public String createTime;
@@ -29,6 +34,10 @@
      */
     public String suggId;
     public String suggOrgId;
+    /**
+     * Picture addresses packed into one comma separated string, as the server sends them. Use
+     * listSuggPics and putSuggPics to read or write it as a list.
+     */
     public String suggPic;
     public String suggState;
     public String suggTitle;
@@ -69,6 +78,32 @@
         return suggPic;
     }
 
+    /**
+     * Splits suggPic on commas into a list of picture addresses. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank suggPic gives
+     * an empty list. The returned list is a fresh copy; changing it does not touch suggPic.
+     */
+    public List<String> listSuggPics() {
+        List<String> pics = new ArrayList<>();
+        if (suggPic == null) {
+            return pics;
+        }
+        for (String part : suggPic.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * True when suggPic holds at least one non-blank picture address.
+     */
+    public boolean hasSuggPic() {
+        return !listSuggPics().isEmpty();
+    }
+
     public String getSuggState() {
         return suggState;
     }
@@ -111,6 +146,32 @@
 
     public void setSuggPic(String suggPic) {
         this.suggPic = suggPic;
+    }
+
+    /**
+     * Writes the given picture addresses into suggPic joined by commas, trimming each and skipping
+     * null or blank ones. A null or empty list, or one with only blank entries, sets suggPic to
+     * null so the record reads as having no pictures. An address that itself contains a comma is
+     * not escaped and will read back as two entries.
+     */
+    public void putSuggPics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        suggPic = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setSuggState(String suggState) {
